Sending a download event to another process always blocks the calling thread until the receiver has finished handling it, although the call returns no value. A slow receiver therefore holds up whoever reports progress. Callers that obtain the service interface from a binder should be able to choose fire-and-forget delivery for download events on that interface, accepting that the receiver's exceptions no longer come back to them. Callers that do not ask for it must keep today's blocking behaviour, calls that return a value must still wait, and receivers must send no reply to such events.

The method I care about is `notifyDownloadEvent` in `Proxy2`. It finishes its request, calls `transact` with code 1 and flags 0, and then calls `readException` on the reply. Flags 0 means a synchronous Binder call, so the calling thread sits there until the other process has run its handler and answered.

What the caller gets for that wait is very little. The method is void, and on success the reply holds only the no-exception header. The one useful thing the wait buys is that an exception recorded by the receiver is rethrown on the sending side. For some callers that matters, but for a stream of progress events it probably matters less than not stalling the thread that does the work.

I know of an adapter elsewhere in the program that forwards a status, a `DownloadInfo2` and two strings straight into `notifyDownloadEvent` on a remote interface, and forwards `getServiceName` and `setForeground` the same way. So the cost of the round trip lands directly on whatever thread drives that adapter. Whether that is a download worker still has to be checked, but nothing in `Proxy2` lets it avoid the wait.

Binder already has what I need: `IBinder.FLAG_ONEWAY`. With it, `transact` returns once the event has been handed over, and the receiver runs it later on one of its own binder threads. The request itself does not change at all: same code, same token, same fields in the same order. A receiver built before this change can therefore read such an event, because the fields it unpacks are exactly the ones it unpacks today.

I do not want to make every event one-way. That would silently take the rethrown exceptions away from existing callers and would change when the call returns relative to the receiver's work. Somebody may rely on the event having been handled by the time the method comes back. So the default stays blocking, and one-way delivery is something a caller asks for.

The place to ask is where the interface is obtained. I add an `asInterface` overload that takes the binder and a boolean, and the proxy remembers the choice in a final field. The alternative is an extra parameter or a second method on the interface, but the adapters subclass `Stub` and implement the interface methods, so a new abstract method would stop them compiling. A setter on the proxy would be worse in another way, since a caller only ever holds an `IDownloadService`.

The overload first calls the existing `asInterface`, so the lookup of a local implementation stays in one place. Only when the result is a `Proxy2` and the caller wants one-way events does it build a proxy with the option set. That costs one short-lived extra object on a path that probably runs once per connection, which I find cheaper than restructuring the lookup. A null result fails the `instanceof` check and is simply handed back.

When the service lives in the same process, the local object is returned as it is, and its `notifyDownloadEvent` is an ordinary method call on the caller's thread. The option does nothing there. I could wrap it to force asynchronous behaviour, but that would need a thread or a handler and would lose the direct return that the present code deliberately makes. I would rather say so in the Javadoc than pretend otherwise.

On the receiving side, code 1 currently ends with `parcel2.writeNoException()` no matter how the call arrived. For a one-way call there is nobody to read that header, and a binder called within its own process can be given a null reply, in which case that line would throw after the event had already been handled. I make the write depend on the flags in `i2`. The test has to be a mask and not an equality, because the platform may set other bits in the same integer.

Take an event with status 5, no `DownloadInfo2`, and the strings "a" and "b". Today the receiver reads 5, then a 0 that becomes null, then the two strings, and runs the handler. It writes the header, and only then does the sender return from `transact` and read it. With the default after the change, the flags are still 0, the mask gives 0, the header is still written, and the sender still waits for it.

Now the same event through a proxy obtained with the boolean set to true. The receiver reads the same 5, null, "a" and "b", but `i2` carries the one-way bit, so the masked value is 1 and no header is written. The sender does not wait for the handler. If the handler throws an `IllegalArgumentException`, today that comes out of `readException` in the sender; in one-way mode it stays in the receiving process.

Failures to send are different and must not disappear. If the other process is dead or the driver refuses the transaction, `transact` itself can still throw a `RemoteException`, and I let that pass through the same `finally` as before. I considered retrying a refused one-way event as a blocking call, but the retry could overtake events that are already queued, and a stale progress event arriving after a final one is worse than an exception the caller can act on.

Ordering deserves a sentence in the documentation as well. One-way events sent from one thread to the same binder are handled in the order they were sent, but a blocking call made afterwards does not wait for them and may be handled first. `setForeground` and `getServiceName` return values, so they cannot be one-way and stay blocking. The comments that describe every proxied call as blocking, and the second parcel as always receiving a reply, need correcting too.

A test should hand the new overload a fake binder that records its arguments. With true, it should see code 1, a null reply and the one-way flag; with false, and with the single-argument `asInterface`, it should see flags 0 and a reply parcel. On the receiving side, calling `onTransact` for code 1 with the one-way flag and a null reply should run the handler and return true, while flags 0 should still leave a header that `readException` accepts. A last case should check that a local `Stub` comes back as the same object whichever boolean is passed.

@@ -3,7 +3,8 @@
  * sides of a process boundary. A caller gets an IDownloadService from Stub.asInterface. A Stub
  * subclass registered in the same process is returned directly, and any other binder is wrapped in
  * Proxy2, which packs arguments into a Parcel, calls transact with code 1, 2 or 3, and unpacks the
- * reply. On the receiving side, Stub.onTransact reads the same fields in the same order and
+ * reply; a proxy set up for one-way events sends notifyDownloadEvent without waiting and reads no
+ * reply to it. On the receiving side, Stub.onTransact reads the same fields in the same order and
  * dispatches to the abstract methods that a concrete subclass implements. Each interface token is
  * rebuilt at run time from a static short array by a private XOR decoder, one per class.
  */
@@ -33,8 +34,10 @@
 
         /**
          * Client-side wrapper used when the binder is not a local Stub; each method makes a
-         * blocking transact whose Parcel layout must match the corresponding case in
-         * Stub.onTransact field for field.
+         * transact whose Parcel layout must match the corresponding case in Stub.onTransact field
+         * for field. The calls block until the reply arrives, except that notifyDownloadEvent
+         * returns once the event is handed over when oneWayEvents is set. setForeground and
+         * getServiceName return a value, so they always wait.
          */
         private static class Proxy2 implements IDownloadService {
             /**
@@ -47,8 +50,19 @@
              */
             private IBinder remote;
 
+            /**
+             * True when notifyDownloadEvent is sent with FLAG_ONEWAY; fixed for the life of the
+             * proxy, so all events sent through it travel the same way.
+             */
+            private final boolean oneWayEvents;
+
             Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy2(IBinder iBinder, boolean oneWayEvents) {
                 this.remote = iBinder;
+                this.oneWayEvents = oneWayEvents;
             }
 
             @Override // android.os.IInterface
@@ -58,9 +72,9 @@
 
             @Override // com.ss.android.socialbase.downloader.ipc.IDownloadService
             public void notifyDownloadEvent(int i, DownloadInfo2 DownloadInfo2, String str, String str2) throws RemoteException {
-                // One Parcel carries the request and the other receives the reply; both come from
-                // the Parcel pool and go back in the finally block even if transact or
-                // readException throws.
+                // One Parcel carries the request and the other receives the reply, which a one-way
+                // event leaves unused; both come from the Parcel pool and go back in the finally
+                // block even if transact or readException throws.
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
@@ -82,12 +96,20 @@
                     // case 1.
                     parcelObtain.writeString(str);
                     parcelObtain.writeString(str2);
-                    // Code 1 selects notifyDownloadEvent on the receiving side; flags 0 makes the
-                    // call synchronous, so this thread waits for the reply.
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
-                    // Rethrows any exception the remote side recorded; on success the reply holds
-                    // only the no-exception header.
-                    parcelObtain2.readException();
+                    // Code 1 selects notifyDownloadEvent on the receiving side in both modes, with
+                    // the same request; only the flags and the handling of the reply differ.
+                    if (this.oneWayEvents) {
+                        // FLAG_ONEWAY returns once the event is handed over. There is no reply to
+                        // read, so an exception thrown by the receiver stays on its side; a
+                        // RemoteException from transact itself still reaches the caller.
+                        this.remote.transact(1, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous, so this thread waits for the reply.
+                        this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                        // Rethrows any exception the remote side recorded; on success the reply
+                        // holds only the no-exception header.
+                        parcelObtain2.readException();
+                    }
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
@@ -180,9 +202,13 @@
                     // single-expression read in that order.
                     parcel.enforceInterface(decodeString(328, 410, -6484));
                     notifyDownloadEvent(parcel.readInt(), parcel.readInt() != 0 ? DownloadInfo2.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString());
-                    // notifyDownloadEvent returns nothing, so the reply holds only the header that
-                    // Proxy2's readException consumes.
-                    parcel2.writeNoException();
+                    // notifyDownloadEvent returns nothing, so a waiting caller gets only the header
+                    // that Proxy2's readException consumes. A one-way caller reads no reply, and
+                    // parcel2 may then be null, so nothing is written for it. Other flag bits can
+                    // be set too, hence the mask.
+                    if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 case 2:
                     parcel.enforceInterface(decodeString(246, 328, -14352));
@@ -219,6 +245,32 @@
             return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IDownloadService)) ? new Proxy2(iBinder) : (IDownloadService) iInterfaceQueryLocalInterface;
         }
 
+        /**
+         * Resolves the binder like asInterface(IBinder), and lets the caller choose how download
+         * events travel to another process. With oneWayEvents false the result behaves exactly like
+         * the one from asInterface(IBinder).
+         *
+         * <p>With oneWayEvents true, notifyDownloadEvent on a proxy returns without waiting for the
+         * receiver to handle the event. Exceptions thrown by the receiver are then not reported
+         * back, while a failure to send the event still raises a RemoteException.
+         *
+         * <p>One-way events sent from one thread are handled in the order they were sent, but a
+         * later setForeground or getServiceName call does not wait for them and may be handled
+         * first.
+         *
+         * <p>A Stub in the same process is returned itself whichever value is passed, and its
+         * methods run directly on the calling thread.
+         */
+        public static IDownloadService asInterface(IBinder iBinder, boolean oneWayEvents) {
+            IDownloadService service = asInterface(iBinder);
+            // Only a proxy goes through transact, so the option has no meaning for a local Stub or
+            // for the null that a null binder gives.
+            if (oneWayEvents && service instanceof Proxy2) {
+                return new Proxy2(iBinder, true);
+            }
+            return service;
+        }
+
         // XOR-decodes the slice [i, i2) of encodedStrings with key i3
         private static String decodeString(int i, int i2, int i3) {
             char[] cs = new char[i2 - i];
